When a component or one of its dependencies fails, `initializeComponent` does not unwind cleanly.

- **Trace sections.** `Trace.endSection()` runs on every exit, even when tracing was off and no section was begun. This closes sections that belong to someone else.
- **Cycle marks.** A component whose dependency or `create` throws stays in the caller's initializing set. A retry with the same set then reports a cycle that does not exist.
- **Wrapping.** The real cause arrives buried under one `StartupException` per ancestor.

Every exit should undo exactly what the call set up, and the caller should get a single `StartupException` around the original cause.

Today `initializeComponent` asks `a_2.u()` whether tracing is on and begins a section only when it is. The `finally` block, however, calls `Trace.endSection()` unconditionally. With tracing off, every call ends a section it never opened. The recursion makes this worse: one request for a component with two dependencies issues three unmatched ends. Those ends pop whatever sections the calling code had open. I end the section only when one was begun.

I also move the `beginSection` call out of the `try`. If the begin itself failed, the `finally` would otherwise try to end a section that was never opened.

The second issue is the initializing set. The component is added before its dependencies run. It is removed only on the success path, right after `create` returns. If a dependency or `create` throws, the `remove` is skipped, and the marker stays for every level of the chain that was in progress.

The set belongs to the caller, so a caller that catches the `StartupException` and tries again with the same set sees a problem. It hits the cycle check on the very first component and gets "Cannot initialize … Cycle detected." even though the dependency graph has no cycle.

I move the `remove` into a `finally` on the inner `try`. It then runs whether `create` succeeds or not. This keeps the intent of the old comment: a later sibling sharing a dependency is still not mistaken for a cycle. It just no longer depends on success. Ancestors stay marked while their descendants run, so real cycles are still caught.

One subtlety is the inner call that detects a cycle. It throws before reaching the branch that adds the component, so it never reaches that `finally`. It cannot unmark the ancestor that legitimately owns the marker.

The third issue is wrapping. Each level catches `Throwable` and wraps it in a new `StartupException`. That includes `StartupException`s thrown by the recursive call for a dependency. So a failure three levels down reaches the caller as `StartupException(StartupException(StartupException(cause)))`. I add a catch for `StartupException` ahead of the general one and rethrow it unchanged.

I considered unwrapping causes at the top instead, but that needs knowledge of where the recursion started. Rethrowing at each level gives exactly one wrapper, applied by the first level whose catch blocks see the non-startup error.

A `create` that itself throws a `StartupException` now passes through as-is too, which is already the type callers expect. The comment in the cycle check promised wrapping by "the enclosing catch blocks", so I mend it to describe a single wrap.

Take A listing B and B listing A, with tracing off, under the present lines:
- the outer A call adds A;
- B adds B;
- the inner A call throws `IllegalStateException`;
- B wraps it, and A wraps that again.

The caller receives a `StartupException` whose cause is another `StartupException`, whose cause is the cycle error. Three `Trace.endSection()` calls have run with no begins, and the set still holds A and B.

Under the new lines, the same case behaves differently:
- B wraps the `IllegalStateException` once, and A rethrows that wrapper untouched;
- no trace call is made;
- the set is empty after both calls unwind.

For a second example, say A lists B and B's `create` throws a `RuntimeException`. Today a retry with the same set fails immediately with a false cycle on A. With the change, the retry reaches B's `create` again and surfaces its real error.

Successful runs are unchanged. The result is still put into `mInitialized` after `create` returns, and cached components are still returned from the else branch. The only difference is that the put now happens before the unmarking rather than after, which nothing can observe under the lock. The messages, the cycle check and the exception type callers catch stay the same.

Tests should pin down three things:
- for the cycle case, the thrown exception's `getCause()` is the `IllegalStateException` itself;
- after a failing `create`, the initializing set passed in is empty;
- a retry with the same set does not report a cycle.

@@ -63,15 +63,16 @@
     ) {
         synchronized (LOCK) {
             // The result of a_2.u() decides only whether a trace section is begun for this
-            // component.
+            // component, and therefore whether the finally below ends one.
             boolean isTracingEnabled = a_2.u();
+            if (isTracingEnabled) {
+                Trace.beginSection(component.getSimpleName());
+            }
             try {
-                if (isTracingEnabled) {
-                    Trace.beginSection(component.getSimpleName());
-                }
                 // A component already in the set is an ancestor in the current recursion. For
                 // example, if A lists B and B lists A, the inner call for A finds A here and
-                // throws, and the enclosing catch blocks wrap that error in StartupException.
+                // throws; B's catch block wraps that error in a single StartupException, which
+                // the enclosing levels pass on unchanged.
                 if (initializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.",
                             component.getName()
@@ -82,7 +83,8 @@
                 Object result = null;
                 if (!mInitialized.containsKey(component)) {
                     // Marked before its dependencies run, so any path leading back to it is caught
-                    // by the check above.
+                    // by the check above. Unmarked in the finally below whether or not create
+                    // succeeds, so a failed attempt does not linger as a false cycle.
                     initializing.add(component);
 
                     try {
@@ -106,12 +108,17 @@
                         }
 
                         result = initializer.create(mContext);
-                        // Removed only after create succeeds, so a later sibling that shares a
-                        // dependency does not mistake it for a cycle.
-                        initializing.remove(component);
                         mInitialized.put(component, result);
+                    } catch (StartupException exception) {
+                        // Already wrapped where the failure started; wrapping it again here would
+                        // bury the original cause one layer deeper for every ancestor.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Removed on every exit, so neither a later sibling that shares a
+                        // dependency nor a retry after a failure mistakes it for a cycle.
+                        initializing.remove(component);
                     }
                 } else {
                     result = mInitialized.get(component);
@@ -119,7 +126,9 @@
 
                 return (T) result;
             } finally {
-                Trace.endSection();
+                if (isTracingEnabled) {
+                    Trace.endSection();
+                }
             }
         }
     }
